The refusal for a user with an order in progress is checked on the WeChat QR code screen but never on the Alipay one, so losing it there would go unnoticed. Cover the Alipay screen as strictly as the WeChat one, keeping the existing checks.

The order-in-progress test signs in as A, opens the WeChat code screen, taps img_wx_logo and then tv_confirm, and expects 请取消所有订单后修改 after each tap. It then goes straight on to the bank card form. Alipay has its own screen class and its own image id, img_zfb_logo, and nothing in this sequence touches them. The order check could therefore disappear from that screen alone and this test would still be green.

The simplest extension would be to open the Alipay screen right after the WeChat one in the same test, but that would prove little. lastToast presumably returns the most recent toast, and the WeChat taps would already have left exactly the expected text behind, so an Alipay image tap that showed nothing would still match. I give Alipay a test of its own, where no earlier refusal precedes the image tap. The tap sequence is the same on both screens, so it belongs in one helper taking the activity and the image id, rather than in two copies of the same four lines.

Take an Alipay screen that opens the photo dialog for A instead of refusing. Under the present lines only img_wx_logo is tapped, the toast matches and the test passes. Under the new lines, tapping img_zfb_logo leaves lastToast at something other than 请取消所有订单后修改, and the first assertion fails. For a WeChat screen that refuses correctly, both taps give the same text as before and the result does not change.

The checks must stay free of waiting, because an immediate toast is part of what the WeChat case pins down; that remark moves to the helper, where it covers both screens. One limit remains as it is today: the confirm assertion follows an image tap with the same message, so it catches a different toast but not a missing one. The bank card steps still follow the WeChat check in the same test, with the same user.

@@ -84,6 +84,16 @@
         assertEquals("上传成功", lastToast());
     }
 
+    /**
+     * Both taps are checked with no wait, so the refusal toast must appear at once on each tap.
+     */
+    private static void assertQrRefused(Activity activity, int image) {
+        tap(activity, image);
+        assertEquals("请取消所有订单后修改", lastToast());
+        tap(activity, R.id.tv_confirm);
+        assertEquals("请取消所有订单后修改", lastToast());
+    }
+
     private static void fillBankCard(BankCardSettingActivity bank, String payPwd) {
         type(bank, R.id.et_name, "张小明");
         type(bank, R.id.et_opening_bank, "建设银行深圳分行");
@@ -120,15 +130,15 @@
     }
 
     @Test
+    public void theAlipayCodeIsRefusedWhileAnOrderIsInProgress() {
+        openPaymentManage(A);
+        assertQrRefused(open(R.id.rl_alipay_code, AlipayCollectionCodeActivity.class), R.id.img_zfb_logo);
+    }
+
+    @Test
     public void paymentDetailsAreRefusedWhileAnOrderIsInProgress() {
         openPaymentManage(A);
-        WxCollectionCodeActivity wx = open(R.id.rl_wx_code, WxCollectionCodeActivity.class);
-        // Both the image tap and the confirm tap are checked with no wait, so the refusal toast
-        // must appear at once on each tap.
-        tap(wx, R.id.img_wx_logo);
-        assertEquals("请取消所有订单后修改", lastToast());
-        tap(wx, R.id.tv_confirm);
-        assertEquals("请取消所有订单后修改", lastToast());
+        assertQrRefused(open(R.id.rl_wx_code, WxCollectionCodeActivity.class), R.id.img_wx_logo);
         BankCardSettingActivity bank = open(R.id.rl_bank_card, BankCardSettingActivity.class);
         userInfo(bank);
         // The stored card name pre-fills the form, and it is still the stored name after the
